The creative shield hard-codes a flat +100 on each of its 24 attribute modifiers. Anyone who wants a tamer variant, say a +10 test shield or a second registered item with a smaller boost, has to copy the whole constructor and change the number in every place. The shield should accept the bonus amount when it is built. It should still default to 100, so the existing `creative` registration behaves exactly as it does now. Modifier names, slots, operation and every other shield property must stay as they are.

Right now the constructor passes properties straight to ShieldItem after chaining repair, sound, equip, blocking, durability and rarity settings, and an attributes(...) call. That call holds one ItemAttributeModifiers builder with 24 add entries. Each entry builds its own AttributeModifier with a gammas_sword:creative_N identifier, the literal amount 100 and ADD_VALUE, in EquipmentSlotGroup.ANY. The amount is written out 24 times, along with 24 near-identical identifier constructions. There is no way to get the same shield with a different strength short of duplicating the class.

The cleanest option is a second constructor that takes the bonus as a double, since AttributeModifier's amount is a double. The existing single-argument constructor delegates to it with a public DEFAULT_BONUS constant of 100. The registration binds CreativeItem::new as a function of Item.Properties. With two constructors that method reference still resolves to the one-argument form, so the registered item keeps getting 100 everywhere. To avoid threading the parameter through 24 copies of the same expression, I add a private static helper. It takes the index and the bonus and returns the modifier named gammas_sword:creative_ plus the index. The helper is static and depends only on its arguments, so calling it inside the argument to super is legal.

I am not using a mutable static field or an external config value. The attribute component is fixed when the item is constructed, and a global switch would make every instance share one number. A constructor argument keeps each registered item independent and easy to read at the registration site. I am also not touching the duplicated ARMOR entry (creative_0 and creative_23). It is existing behaviour that the constructor comment documents, and the task is only about the amount. Both ARMOR entries simply use the same bonus, so armor becomes twice the bonus.

The identifiers must not change. Building them as "creative_" + index gives exactly creative_0 through creative_23, in the same order as today, against the same attributes. That includes NeoForgeMod.SWIM_SPEED at index 21 and WATER_MOVEMENT_EFFICIENCY at index 22. Stacks that already carry these modifiers therefore still match. The slot group stays ANY and the operation stays ADD_VALUE. The blocking, durability, rarity, fire resistance and repair settings sit in the same super call and are left as they are.

Take a player's base attack speed of 4. Under the present lines it becomes 104. With the new code and the default constructor it is still 104. With CreativeItem(properties, 10) it becomes 14, and the two ARMOR modifiers give 20 armor instead of 200. Any double works. A bonus of 0 yields modifiers that change nothing, and a negative bonus subtracts. I leave that to the caller rather than guarding it, because a debuffing variant is a legitimate use.

The comments need updating to stay true. The file header says the list is 24 flat +100 modifiers, so it now says each adds 100 unless another bonus is passed. The class Javadoc says the class adds no methods or fields. That stops being true, so it now says the class holds no per-instance state and mentions the constant and helper. The constructor Javadoc moves to the two-argument constructor and describes the amount as the given bonus. It keeps the attack speed example for the default and adds one for a bonus of 10. The inner comment about BLOCKS_ATTACKS is unaffected.

A test should build the item both ways and read the ATTRIBUTE_MODIFIERS component from a stack. With the one-argument constructor it should find 24 entries, each with amount 100, ADD_VALUE and ANY, named creative_0 to creative_23 in order. With a bonus of 10 it should find the same names and attributes with amount 10. It should also check that the duplicated ARMOR pair sums to twice the bonus.

The change touches four places: the file header comment, the class Javadoc with the new constant, the constructor pair, and the attribute list together with the helper that follows the constructor.

@@ -3,8 +3,9 @@
  * chains repair, sound, equip, blocking, durability, rarity and attribute settings onto the given
  * properties before handing them to ShieldItem. Blocking is described by a BLOCKS_ATTACKS
  * component built later from the registry lookup. The stat boosts come from one
- * ItemAttributeModifiers list of 24 flat +100 modifiers that apply in any equipment slot. The
- * instance stores no state; every effect lives in the default components each stack carries.
+ * ItemAttributeModifiers list of 24 flat modifiers that apply in any equipment slot; each adds
+ * 100 unless a different bonus is passed to the constructor. The instance stores no state; every
+ * effect lives in the default components each stack carries.
  */
 package net.mcreator.gammassword.item;
 
@@ -29,18 +30,32 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 /**
- * Adds no methods or fields, so everything it does comes from the inherited shield logic together
- * with the components configured in the constructor.
+ * Adds no per-instance state, so everything it does comes from the inherited shield logic together
+ * with the components configured in the constructor. The only additions are the default bonus
+ * constant and a static helper that builds the attribute modifiers.
  */
 public class CreativeItem extends ShieldItem {
 	/**
-	 * Every attribute modifier uses ADD_VALUE with amount 100 and EquipmentSlotGroup.ANY, so the
-	 * stack adds a flat 100 to the attribute in whatever slot it sits. For example, a player's
-	 * base attack speed of 4 becomes 104. ARMOR is listed twice, as creative_0 and creative_23,
-	 * giving two +100 modifiers and 200 armor in all. Repairs draw on the
+	 * Flat amount added to each attribute when no other bonus is given.
+	 */
+	public static final double DEFAULT_BONUS = 100;
+
+	/**
+	 * Builds the shield with the default bonus of 100 on every attribute.
+	 */
+	public CreativeItem(Item.Properties properties) {
+		this(properties, DEFAULT_BONUS);
+	}
+
+	/**
+	 * Every attribute modifier uses ADD_VALUE with the given bonus and EquipmentSlotGroup.ANY, so
+	 * the stack adds a flat bonus to the attribute in whatever slot it sits. For example, with the
+	 * default bonus of 100 a player's base attack speed of 4 becomes 104, and with a bonus of 10 it
+	 * becomes 14. ARMOR is listed twice, as creative_0 and creative_23, giving two modifiers and
+	 * twice the bonus in armor. Repairs draw on the
 	 * gammas_sword:creative_repair_items item tag, and the equippable slot is OFFHAND.
 	 */
-	public CreativeItem(Item.Properties properties) {
+	public CreativeItem(Item.Properties properties, double bonus) {
 		// The BLOCKS_ATTACKS factory is delayed because it needs the registry lookup p to resolve
 		// the BYPASSES_SHIELD damage type tag, and getOrThrow fails if that tag is absent.
 		// Blocking counts after 0.25 s, and the disable-cooldown scale is 1. One reduction rule
@@ -52,31 +67,36 @@
 				EquipmentSlot.OFFHAND).delayedComponent(DataComponents.BLOCKS_ATTACKS, p -> new BlocksAttacks(0.25F, 1, List.of(new BlocksAttacks.DamageReduction(90, Optional.empty(), 0, 1)),
 				new BlocksAttacks.ItemDamageFunction(3, 1, 1), Optional.of(p.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)), Optional.of(SoundEvents.SHIELD_BLOCK), Optional.of(SoundEvents.SHIELD_BREAK))).durability(100)
 				.rarity(Rarity.EPIC).fireResistant().attributes(
-						ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_0"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_1"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_2"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_3"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_4"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_5"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_6"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_7"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_8"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_9"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_10"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_11"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_12"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_13"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_14"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.OXYGEN_BONUS, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_15"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).add(
-										Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_16"), 100, AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.ANY)
-								.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_17"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.STEP_HEIGHT, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_18"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_19"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(Attributes.SWEEPING_DAMAGE_RATIO, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_20"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-								.add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_21"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).add(
-										Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_22"), 100, AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.ANY)
-								.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_23"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+						ItemAttributeModifiers.builder().add(Attributes.ARMOR, creativeModifier(0, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.ARMOR_TOUGHNESS, creativeModifier(1, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.ATTACK_DAMAGE, creativeModifier(2, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.ATTACK_KNOCKBACK, creativeModifier(3, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.ATTACK_SPEED, creativeModifier(4, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.BLOCK_BREAK_SPEED, creativeModifier(5, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.BLOCK_INTERACTION_RANGE, creativeModifier(6, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.ENTITY_INTERACTION_RANGE, creativeModifier(7, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, creativeModifier(8, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.KNOCKBACK_RESISTANCE, creativeModifier(9, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.LUCK, creativeModifier(10, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.MAX_ABSORPTION, creativeModifier(11, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.MAX_HEALTH, creativeModifier(12, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.MINING_EFFICIENCY, creativeModifier(13, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.MOVEMENT_EFFICIENCY, creativeModifier(14, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.OXYGEN_BONUS, creativeModifier(15, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.SAFE_FALL_DISTANCE, creativeModifier(16, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.SNEAKING_SPEED, creativeModifier(17, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.STEP_HEIGHT, creativeModifier(18, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.SUBMERGED_MINING_SPEED, creativeModifier(19, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.SWEEPING_DAMAGE_RATIO, creativeModifier(20, bonus), EquipmentSlotGroup.ANY)
+								.add(NeoForgeMod.SWIM_SPEED, creativeModifier(21, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.WATER_MOVEMENT_EFFICIENCY, creativeModifier(22, bonus), EquipmentSlotGroup.ANY)
+								.add(Attributes.ARMOR, creativeModifier(23, bonus), EquipmentSlotGroup.ANY).build()));
+	}
+
+	/**
+	 * Builds the flat ADD_VALUE modifier named gammas_sword:creative_<index> carrying the given bonus.
+	 */
+	private static AttributeModifier creativeModifier(int index, double bonus) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("gammas_sword", "creative_" + index), bonus, AttributeModifier.Operation.ADD_VALUE);
 	}
 }
